Anything that draws a context menu item has to choose between the enabled and disabled text and icon colors itself. Each renderer repeats the same branch on the item's state, and swapping the text and icon pairs by mistake is easy. There is also no simple way to tell whether a palette makes disabled items look any different from enabled ones.

The value should hand back the text or icon color that fits an item's enabled state. It should also report whether its disabled colors actually differ from the enabled ones, using the same color comparison its equality check already relies on.

Today the class is a plain holder of five packed color longs: backgroundColor, textColor, iconColor, disabledTextColor and disabledIconColor. Besides the constructor it has only equals, hashCode and toString. It says nothing about how the colors relate to one another. The pairing of textColor with disabledTextColor, and of iconColor with disabledIconColor, exists only in the field names and in the order equals compares them.

So every piece of rendering code probably writes its own conditional on the item's enabled state and reads one of two public fields. The fields are all longs, so the compiler cannot catch a caller that picks disabledIconColor for text. The meaning of the palette belongs with the palette, and selecting by state is the one thing every consumer of this value has to do.

I want two small instance methods, textColorFor(boolean enabled) and iconColorFor(boolean enabled). Each returns the enabled color when the flag is true and the disabled counterpart otherwise. A boolean parameter fits what callers already hold for a menu item. I considered a state enum, but that would add a new type for two values. Returning the chosen long matches how the fields are exposed today, so callers get exactly the value they would have read directly.

The third addition is hasDistinctDisabledColors(). It answers whether a disabled item would look different at all. It negates ColorUtils.colorEquals for each pair and returns true if either pair differs. I reuse colorEquals rather than comparing the longs with == so that this method agrees with how equals already decides that two colors match. If colorEquals treats some different bit patterns as the same color, which is probably the reason it exists, the new method follows the same rule. backgroundColor has no disabled counterpart and stays out of this check.

Two worked examples. Take a value built as new ContextMenuColors(1L, 2L, 3L, 4L, 5L). Under the constructor's parameter order that means background 1, text 2, icon 3, disabled text 4 and disabled icon 5. Today a caller drawing a disabled item must know to read disabledTextColor (4) and disabledIconColor (5). With the new methods, textColorFor(true) gives 2, textColorFor(false) gives 4, iconColorFor(true) gives 3 and iconColorFor(false) gives 5. hasDistinctDisabledColors() gives true. Now take new ContextMenuColors(1L, 2L, 3L, 2L, 3L), where each disabled color repeats its enabled one. The state methods return 2 and 3 whatever the flag. hasDistinctDisabledColors() returns false, assuming colorEquals reports identical longs as equal, which it almost certainly does. A theme author can use that to spot a palette where disabled items are indistinguishable.

Nothing existing changes. The fields stay public and final, and the constructor keeps its parameter order. equals, hashCode and toString are untouched, so hashing and the string form stay exactly as they are. The additions are pure reads on an immutable value, so they are safe to call from anywhere and need no guards. The constructor's Javadoc already warns about the parameter order. I am adding a sentence there saying that the disabled colors are what the state methods return for an item that is not enabled. I am also extending the header comment so it no longer describes the class as only equality, hashing and formatting.

Tests should pin down that textColorFor and iconColorFor return the right field for both flag values, using five distinct values so a swapped pair is caught. They should check that hasDistinctDisabledColors is false when both disabled colors equal their enabled ones, true when only the text pair differs, and true when only the icon pair differs. The last two cases guard against an accidental && where || belongs. A further case should show that changing backgroundColor alone never flips the result.

I am keeping the scope to these three methods and their documentation. Deriving disabled colors automatically, for example by lowering alpha, would depend on the packed color format. Nothing in this class defines that format, so it belongs in the color utilities, not here.

@@ -2,7 +2,9 @@
  * Immutable value holding five packed color longs for a context menu: background, text, icon, and
  * the disabled text and icon colors. Equality compares each pair with ColorUtils.colorEquals,
  * hashing folds the five values in a fixed order, and toString formats them through HashUtils and
- * ColorUtils.
+ * ColorUtils. Renderers can ask for the text or icon color that matches an item's enabled state
+ * instead of choosing between the pairs themselves, and can check whether the disabled pair
+ * differs from the enabled pair at all.
  */
 package app.contextmenu;
 
@@ -20,7 +22,8 @@
 
     /**
      * The parameter order is background, text, icon, disabled text, disabled icon, which differs
-     * from the field declaration order, so positional callers must follow this signature.
+     * from the field declaration order, so positional callers must follow this signature. The
+     * disabled colors are what textColorFor and iconColorFor return for an item that is not enabled.
      */
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
         this.backgroundColor = backgroundColor;
@@ -28,6 +31,22 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Returns the text color for an item in the given state: textColor when enabled,
+     * disabledTextColor otherwise.
+     */
+    public final long textColorFor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Returns the icon color for an item in the given state: iconColor when enabled,
+     * disabledIconColor otherwise.
+     */
+    public final long iconColorFor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
     }
 
     @Override
@@ -64,4 +83,13 @@
         HashUtils.appendField(this.disabledTextColor, ", disabledIconColor=", sb);
         return sb.append(ColorUtils.colorToString(this.disabledIconColor)).append(')').toString();
     }
+
+    /**
+     * Reports whether a disabled item would look any different from an enabled one, that is whether
+     * either disabled color differs from its enabled counterpart under ColorUtils.colorEquals. The
+     * background color has no disabled counterpart and takes no part in this check.
+     */
+    public final boolean hasDistinctDisabledColors() {
+        return !ColorUtils.colorEquals(this.textColor, this.disabledTextColor) || !ColorUtils.colorEquals(this.iconColor, this.disabledIconColor);
+    }
 }
